Today the only detail this server session reports about its peer after the banner exchange is "Remote Version". The peer's name and id are parsed from the banner, but they end up only in the connection description as one combined "name:id" string behind an arrow. Anyone reading the session's info map cannot see which peer sits at the other end without pulling apart that description text.

The info should list the remote name and the remote id as separate entries next to the version. A blank part should show as no value, the same way a blank version does today. After an error, the entries should reset along with the rest of the banner data.

At the moment `handleBanner` takes chars 1 to 19 of the banner and splits them on ".#". It joins the trimmed halves as "name:id" and stores only that joined form, with a " -> " or " => " prefix, in `peerInfo`. Everything from char 20 on is trimmed into `remoteVersion`, and an empty result becomes null. `collectInfo` adds just "Remote Version" to the map. `onError` nulls `peerInfo` and `remoteVersion`, so the next banner is parsed again. The name and id are therefore known only inside the description text and never as separate values.

The gap matters because the info map is the structured view of a session. Probably `LmcastServer` keeps many of these sessions, and its `getChannels()` loop is where they are walked. To tell one peer from another there, a reader would have to split `getDescription()` on the arrow and the colon. That is fragile, and it breaks once a name itself holds a colon.

I plan to keep two more volatile fields, `remoteName` and `remoteId`, and fill them at the same point where `peerInfo` and `remoteVersion` are set. `collectInfo` will put them under "Remote Name" and "Remote Id", after the existing "Remote Version" entry, so the current entries and their order stay as they are. `onError` will clear them next to the other two fields. The comment above the fields says handleBanner sets "these" and onError clears them, and that stays true once it covers all four fields. I will also mention the new pair there.

I thought about parsing the name back out of `peerInfo` inside `collectInfo` instead. That would put the protocol's parsing in two places and tie the info map to the arrow format. Storing the parts at parse time is simpler and cannot get out of step with what was parsed. I am also not changing `peerInfo` or `getDescription`. The description format stays exactly as before, including the odd case " -> :7" when the name part is empty.

Blank handling should match the version: a value that trims to empty is reported as null. The same trim-then-null-if-empty step is now needed three times. So I am adding a small private static helper, `blankToNull`, and using it for the version as well. For the version the result is the same as the current trim, then isEmpty, then null steps, so "Remote Version" behaves identically.

Here are two examples, worked from the layout the banner code produces. A peer sends " SW.#7" padded to 20 chars, followed by "MivaVel 1.2". Chars 1 to 19 are "SW.#7" plus 14 spaces. The split gives "SW" and "7" followed by spaces, so `peerInfo` is " -> SW:7" and the version is "MivaVel 1.2", both before and after this change. After the change the map also holds "Remote Name" = "SW" and "Remote Id" = "7", where today those entries are absent. In the second example the name part is empty, as in " .#7" padded out. Java's split keeps the leading empty string, so there are still two parts. `peerInfo` becomes " -> :7" as it does now, "Remote Name" is null and "Remote Id" is "7".

Some edge cases: a banner shorter than 20 chars, or one without exactly one ".#" in its prefix, still returns early. All three remote fields then stay null, and the map reports null for each, consistent with the version today. The `peerInfo != null` guard still stops a second banner from overwriting anything, and the new fields are written only in the path that sets `peerInfo`. A reader on another thread might briefly see `peerInfo` set while the other fields are still null. That is the same window the version already has, and it is harmless for a reporting map.

A test should feed a well-formed padded banner through `handleBanner` and check the three map entries. It should also check a banner with an empty name part and one with an empty id part, which should give null for the matching entry. Finally it should call `onError` and confirm that all three entries reset to null and that a later banner fills them again.

@@ -35,10 +35,13 @@
 
 	/**
 	 * handleBanner sets these and onError clears them, so after an error the next banner is parsed
-	 * again.
+	 * again. The remote name and id hold the two halves of the banner prefix separately, so
+	 * collectInfo can report them without parsing the description text.
 	 */
 	private volatile String peerInfo = null; // message description info (peer address)
 	private volatile String remoteVersion = null; // remote peer banner version info
+	private volatile String remoteName = null; // remote peer banner name (before ".#")
+	private volatile String remoteId = null; // remote peer banner id (after ".#")
 
 	LmcastServerSession(LmcastServer server, AsynchronousSocketChannel channel, URI peerUri) throws Exception {
 		super(server, "LMCAST", channel, peerUri);
@@ -101,6 +104,8 @@
 		super.onError(cause);
 		peerInfo = null;
 		remoteVersion = null;
+		remoteName = null;
+		remoteId = null;
 	}
 
 	@Override
@@ -155,6 +160,8 @@
 		super.collectInfo(map);
 
 		map.put("Remote Version", remoteVersion);
+		map.put("Remote Name", remoteName);
+		map.put("Remote Id", remoteId);
 	}
 
 	private void handleBanner(MivaVelMessage message) {
@@ -177,12 +184,16 @@
 		// session's arrows.
 		peerInfo = (this.isSecure() ? " => " : " -> ") + name;
 
-		// Everything after char 20 is the version. A blank version becomes null, so collectInfo
-		// reports no value.
-		remoteVersion = agent.substring(20).trim();
-		if (remoteVersion.isEmpty()) {
-			remoteVersion = null;
-		}
+		// Everything after char 20 is the version. A blank version, name or id becomes null, so
+		// collectInfo reports no value for it.
+		remoteVersion = blankToNull(agent.substring(20));
+		remoteName = blankToNull(parts[0]);
+		remoteId = blankToNull(parts[1]);
+	}
+
+	private static String blankToNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
